Removing subjects by id only works for lists short enough to fit in one SQL statement. Every id becomes its own bound parameter, so a long deletion list, such as one after a large sync, can exceed SQLite's limit and remove nothing. Provide a way to delete subjects for an id list of any length, while leaving the existing delete call as it is.

The delete query in `deleteDeleted` is `DELETE FROM tHE_SetSubj WHERE anQId IN (:listAnQId)`, and Room expands the list into one bound parameter per id. SQLite caps the number of parameters in a statement, and the default cap is 999 in the releases found on many Android devices. Newer SQLite releases allow far more, so the same list could work on one phone and fail on another. Nothing in the signature or its comment warns about this, and the ids most likely come from a sync, where the caller does not control how many there are.

With 2500 ids the present call builds one statement with 2500 parameters. On a device with the default cap of 999, SQLite rejects it when it is prepared, so not a single row goes. Under the new function the same list is sent as three statements of 999, 999 and 502 ids, each within the cap. A short list such as 4, 9 and 12 still results in exactly one call to `deleteDeleted` with those three ids, so small deletions cost nothing extra.

I put this in an extension function, `deleteDeletedInBatches`, instead of a new member of the interface. `SetSubjectDao_Impl` is a Java class that implements the interface, and a Kotlin member, even one with a body, would demand something matching there. An extension needs nothing from it and simply reuses the query that already exists. Deleting through a subquery or a temporary table would also avoid the cap, but that means filling another table first, which is a lot of machinery for a plain list of ids. Making `deleteDeleted` itself split the list is not possible while it is an annotated abstract query.

Splitting has one consequence that callers must know about: the batches are separate statements, so a failure in the middle leaves earlier batches deleted, and observers may see an intermediate state. I don't have the database object in the DAO, so I state in the comment that a caller who needs all or nothing should wrap the call in a transaction. Running the whole list again after a failure is harmless, because an id that is already gone matches no row. The new function takes a non-null list, whereas `deleteDeleted` accepts a nullable one, so a caller holding a nullable list has to decide what null means before using it. Existing callers keep their behaviour until they switch over, and the comment on `deleteDeleted` now points them to the batched variant.

A test should pin the boundaries with a fake or in-memory DAO: an empty list issues no statement, 999 ids give one batch, and 1000 ids give two, the second holding a single id. It should also check that after 2500 ids every listed subject is gone and an unlisted one remains.

@@ -146,6 +146,8 @@
 
     /**
      * Room binds one parameter per id in the list, and an empty list deletes nothing.
+     * SQLite limits the number of parameters in one statement, so a list that may hold more than
+     * 999 ids should go through [deleteDeletedInBatches] instead.
      */
     @Query("DELETE FROM tHE_SetSubj WHERE anQId IN (:listAnQId)")
     fun deleteDeleted(listAnQId: List<Int>?)
@@ -157,3 +159,26 @@
     @Query("select * from the_setsubj where acSubject = :acGmid")
     fun findSubject(acGmid: String): LiveData<SetSubject>
 }
+
+/**
+ * Default limit on bound parameters per statement in SQLite releases before 3.32. Newer releases
+ * allow more, but older Android versions ship with this one.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
+ * Deletes the subjects with the given anQId values, however many there are. The ids are handed to
+ * [SetSubjectDao.deleteDeleted] in list order, at most [MAX_IDS_PER_DELETE] at a time, and an
+ * empty list runs no statement at all.
+ *
+ * Each batch is a statement of its own. If one fails, the batches before it stay deleted, so a
+ * caller that needs all or nothing has to wrap this call in a database transaction. Repeating the
+ * call with the same list is safe, because ids that are already gone match no row.
+ *
+ * Like every other write in this DAO, it must not be called on the main thread.
+ */
+fun SetSubjectDao.deleteDeletedInBatches(listAnQId: List<Int>) {
+    listAnQId.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+        deleteDeleted(batch)
+    }
+}
